The activity's members can only be injected all at once. There is no way to get fresh adapters (the pager, history, chat, person list and danmu adapters) while keeping the presenter that is already in place. Callers that rebuild the activity's lists have to repeat five separate setter calls by hand.

On top of that, a provider that throws halfway through leaves the activity with a mix of new and old adapters. I want a supported way to refresh just the five adapters in one step, without ever leaving them half-replaced.

Today `injectMembers` works strictly one value at a time. It asks `presenterProvider` for a presenter and hands it to `BaseActivity_MembersInjector.injectMPresenter`. Then, for each of the five adapters, it calls `get()` on the provider and writes the result into the activity through the matching static setter, before moving on to the next provider. The comment above those lines admits the consequence: if any `get()` throws, the fields written before it keep their new values and the later ones keep their old ones.

The injector is also all-or-nothing in scope. There is no entry point that touches only the adapters. The presenter holds the screen's state, so replacing it just to get fresh adapters is the wrong trade. The only alternative is to call the five static setters one by one, and that requires the caller to hold five providers of its own. The component that builds this screen already does that, with five separate setter calls. The injector owns exactly those providers, so it is the natural place to offer the refresh.

I will add an instance method `injectAdapters(SmallVoiceActivity)` that does only the adapter half. It calls `get()` on all five adapter providers first, in the same order `injectMembers` uses today, and keeps the results in locals. Only then does it write the fields. I will also add a static six-argument `injectAdapters` that writes all five fields in one call by delegating to the existing single setters. Callers that already hold the adapters get a one-line way to set them, in the same style as the per-field setters.

`injectMembers` then becomes the presenter line followed by a call to the new instance method. The order of provider calls does not change: presenter, pager, history, teacher chat, person list, danmu. The order of field writes among the adapters does not change either. What changes is the interleaving. Previously, fetching and writing alternated. Now all five fetches come before any adapter write. The presenter is still written before any adapter is fetched.

Here is an example where `historyAdapterProvider.get()` throws on an activity that already holds adapters A1 to A5. With the present lines, the presenter is replaced, `pageAdapter` already points at the new pager, and the other four fields still hold A2 to A5. With the new lines, the presenter is likewise replaced, but `pageAdapter` still holds A1, because the new pager sits in a local that is never written. On the success path both versions end with the same five new adapters in the same fields. A call to the adapters-only method never calls `presenterProvider.get()`, so the presenter object stays the same reference.

I considered a simpler adapters-only method that just repeats the five interleaved setter calls. I rejected it because it would carry the same half-replaced outcome into a method whose whole point is a clean refresh. I also considered catching the exception, restoring the earlier values and rethrowing. That would mean reading each field back before writing and would add error handling this class has nowhere else. Collecting first and writing second reaches the same end with plain assignments.

The partial-failure comment in `injectMembers` becomes false, so I am rewriting it. If the presenter provider throws, nothing is written. If an adapter provider throws, the presenter keeps its new value and every adapter keeps what it held. The file header describes `injectMembers` as pulling one value from each provider and writing it. I am extending that header to mention the adapters-only path and its fetch-before-write rule. I will also add a sentence to the class comment naming the new method and its use. The remark that nothing is cached still holds: each call asks every relevant provider again.

Edge cases. A provider returning null still stores null, because the new static method simply delegates to the existing setters, which have no null check. I am not adding one, since that would change what callers get today. The two `injectAdapters` overloads differ in arity and in being static or not, so Java resolves them without ambiguity. A static method reached with only an activity argument would not even compile, so there is no accidental mix-up.

The existing single setters stay exactly as they are, with the same names, parameters and assignments. The component that calls them one at a time keeps compiling and keeps setting the same fields. It can move to the one-call form later if it chooses, and nothing forces it to. The fields and the constructor are untouched. No import is needed, because every adapter type is already imported for the setters.

A test should use six stub providers that record the order of their calls. It should check four things. First, `injectMembers` still calls the providers in the listed order. Second, the adapters-only method never touches the presenter provider and leaves the presenter reference unchanged. Third, when the fourth adapter provider throws, all five adapter fields still hold their previous objects, while under `injectMembers` the presenter has already been replaced. Fourth, a null from any provider lands in its field as null.

@@ -3,8 +3,10 @@
  * javax.inject providers, and injectMembers pulls one value from each and writes it into the
  * activity. The presenter goes through BaseActivity_MembersInjector.injectMPresenter, while the
  * adapters go through the static setters below, which assign the activity's fields directly. The
- * only state is the set of providers, fixed at construction, and nothing is cached between calls,
- * so a second injection asks every provider again.
+ * adapters can also be refreshed on their own, leaving the presenter alone; that path asks all five
+ * adapter providers before it writes any adapter field. The only state is the set of providers,
+ * fixed at construction, and nothing is cached between calls, so a second injection asks every
+ * provider again.
  */
 package com.norrovex.learning.mvp.ui.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * Fills the presenter and five adapters in the order listed, querying each provider once per
- * injectMembers call.
+ * injectMembers call. injectAdapters repeats only the adapter half, for an activity whose
+ * presenter must survive while its lists and pager are rebuilt.
  */
 public final class SmallVoiceActivityMembersInjector implements MembersInjector<SmallVoiceActivity> {
     /**
@@ -58,13 +61,24 @@
     public void injectMembers(SmallVoiceActivity instance) {
         // The presenter is set first, through the base class, before any adapter.
         BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-        // If any get() in this method throws, the members written before it keep their new values
-        // and the later ones keep whatever they held before.
-        injectAdapter(instance, adapterProvider.get());
-        injectHistoryAdapter(instance, historyAdapterProvider.get());
-        injectTeacherChatAdapter(instance, teacherChatAdapterProvider.get());
-        injectPersonListAdapter(instance, personListAdapterProvider.get());
-        injectDanMuAdapter(instance, danMuAdapterProvider.get());
+        // If presenterProvider.get() throws, nothing is written. If an adapter provider throws,
+        // the presenter keeps its new value and every adapter keeps whatever it held before.
+        injectAdapters(instance);
+    }
+
+    /**
+     * Replaces the five adapters without touching the presenter. Every adapter provider is asked
+     * once, in the same order as injectMembers, and only when all five have returned are the
+     * fields written, so a throwing provider leaves all adapter fields as they were.
+     */
+    public void injectAdapters(SmallVoiceActivity instance) {
+        ImagePagerAdapter adapter = adapterProvider.get();
+        TearchHistoryVoiceMSgAdapter historyAdapter = historyAdapterProvider.get();
+        TeacherVoiceChatAdapter teacherChatAdapter = teacherChatAdapterProvider.get();
+        PersonListDialogAdapter personListAdapter = personListAdapterProvider.get();
+        RecyclerDanMuAdapter danMuAdapter = danMuAdapterProvider.get();
+        injectAdapters(instance, adapter, historyAdapter, teacherChatAdapter, personListAdapter,
+                danMuAdapter);
     }
 
     /**
@@ -102,4 +116,21 @@
                                           RecyclerDanMuAdapter danMuAdapter) {
         instance.danmuAdapter = danMuAdapter;
     }
+
+    /**
+     * Writes all five adapter fields in one call, in the order injectMembers uses. Like the single
+     * setters it is static and stores nulls as given.
+     */
+    public static void injectAdapters(SmallVoiceActivity instance,
+                                      ImagePagerAdapter adapter,
+                                      TearchHistoryVoiceMSgAdapter historyAdapter,
+                                      TeacherVoiceChatAdapter teacherChatAdapter,
+                                      PersonListDialogAdapter personListAdapter,
+                                      RecyclerDanMuAdapter danMuAdapter) {
+        injectAdapter(instance, adapter);
+        injectHistoryAdapter(instance, historyAdapter);
+        injectTeacherChatAdapter(instance, teacherChatAdapter);
+        injectPersonListAdapter(instance, personListAdapter);
+        injectDanMuAdapter(instance, danMuAdapter);
+    }
 }
